Saving a video that a page hands over as a base64 data URL is far more memory-hungry than it needs to be. Before anything reaches the disk, the payload is copied several times. First comes a second string, then a byte copy of that, then the whole decoded video in one array. On devices with a small heap, a large clip can stall the save or fail it outright.

The decoded video should go to its file with memory use that stays flat whatever the clip size. The outcomes reported to the page should stay the same.

Two cases change on purpose. A failed decode leaves no partial file behind. A data URL whose payload is empty, or that ends in a comma, is reported as a failure rather than saved as junk.

The base64 branch of call is the hot path for any page that records or builds a clip in the browser and hands it over inline. Today its background Callable calls url.split(","), takes the last element as the payload and the first as the header, and passes the payload to Base64.decode(String, NO_WRAP). The resulting byte array goes to FileUtils.writeFile.

For a payload of N characters, that costs an array from split holding a full N-character copy of the payload, because split builds new strings. Base64.decode then makes an N-byte copy when it turns the string into bytes. After that comes a decoded array of roughly three quarters of N, and all three are alive at once while the decode runs. That sits on top of the url string itself and whatever the bridge kept while parsing the JSON. For a clip of a few tens of megabytes, this is where an app process runs out of heap.

I want the payload read in place and the decoded bytes written as they come. The decoder works on bytes, so I need a byte view of the string that does not materialise it. A small InputStream over the string from a start offset does that, handing out each char as one byte. I wrap it in the platform's Base64InputStream, which is in android.util next to the Base64 class the file already imports. I then copy through an 8192-byte buffer into a FileOutputStream. Memory then stays at a few small buffers whatever the size of the clip.

I considered decoding fixed-size slices with Base64.decode(byte[], offset, len, flags) in a loop. Each call starts a fresh decoder. That only works if every slice boundary falls on a four-character quantum. The platform decoder probably passes over characters outside the alphabet, so counting characters does not guarantee that alignment. Base64InputStream keeps one decoder state for the whole stream, so line breaks or stray characters inside the payload behave exactly as they do for a single decode call today.

FileUtils.writeFile wants the whole array, so it cannot stay in this branch. I open the file directly instead. I create the parent directory if it is missing, which writeFile probably does as well, since Cache.getWebVideoFileDirectory only names a path.

Character mapping needs care. Base64.decode(String) converts with the default charset, which turns any character above 0x7F into bytes at or above 0x80. My stream passes ASCII through unchanged and sends every other character as 0x80. The decoder looks every byte up in one table, and no base64 alphabet letter lies in that range. So such a character gets the same treatment as before, and I do not have to encode anything.

Header and payload are now found by offsets. The header runs up to url.indexOf(','), the same first element split gives. A comma is certain to exist, because the branch only runs when url contains ";base64,". The payload starts after url.lastIndexOf(','), matching "the last element" for any ordinary URL.

The two approaches differ only when the URL ends in one or more commas, because split drops trailing empty strings. Take "data:video/mp4;base64," with nothing after the comma. Today split returns the single element "data:video/mp4;base64", and that header itself becomes baseStr. The decoder probably passes over the colon, slash and semicolon and decodes the remaining letters and digits. The result is a file of junk bytes and a code 200 reply. With offsets, the payload start equals the length, the Callable returns null, and the continuation reports newFail, whose message already names empty content. I treat that as the one intended visible change apart from cleanup.

Failure behaviour needs attention because writing now starts before decoding has finished. Today invalid base64 throws inside decode before any file exists. With streaming, Base64InputStream may only detect the problem at the end and throw an IOException after many bytes are on disk. A failure to open or write the file also throws now, where writeFile returned false before. Both still fault the task, and the continuation's isFaulted check routes that to code 500 or 401 as now.

To keep the cache clean, the helper deletes the file in a finally block unless it finished with at least one byte written. The inner try-with-resources closes both streams before that delete runs. An empty decode returns false and also deletes the file, matching today's empty-array case where no file was written at all. The comments in the Callable, the summary at the top of the file and the getVideoSuffix path all have to say this. The comment about invalid base64 making decode throw changes to cover the streamed decode and the write.

Nothing changes on the http branch, in the permission replay or in the Result codes and messages. The UI-thread continuation still receives a path or null.

Here is a worked example. Take "data:video/mp4;base64,AAAAIGZ0eXA=". Under the present lines, split gives the header and the twelve-character payload. That string is converted to twelve bytes and decoded into an eight-byte array: 00 00 00 20 followed by the letters f, t, y and p. The array is then written. Under the new lines, the header is the substring before index 21 and the payload is read from offset 22. The same eight bytes reach the file through the buffer, and success is reported exactly as before.

A test should check that this example yields byte-for-byte the result of Base64.decode. It should do the same for a payload whose decoded size spans several 8192-byte buffers, and for one with embedded line breaks. It should also check that an invalid payload, an empty payload and a trailing-comma URL all report failure and leave no file in the video cache directory.

@@ -2,10 +2,10 @@
  * Saves a video that a web page hands over through the JS bridge to the device album, and reports
  * the outcome to the page's JS callback. call first checks permission with request code 100. When
  * the permission is missing, it parks the request, and onRequestPermissionsResult replays it once
- * the user answers. A base64 data URL is decoded and written on a Bolts background thread, then
- * saved and reported on the UI thread. An http or https address is fetched with OkDownload while a
- * DownloadDialog shows progress. Both paths write into the web video cache directory under a
- * millisecond-timestamp name.
+ * the user answers. A base64 data URL is decoded straight into its file a buffer at a time on a
+ * Bolts background thread, then saved and reported on the UI thread. An http or https address is
+ * fetched with OkDownload while a DownloadDialog shows progress. Both paths write into the web
+ * video cache directory under a millisecond-timestamp name.
  */
 package com.alveza.sixapp.WebView.JS.JShandler;
 
@@ -15,10 +15,16 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Base64InputStream;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.Callable;
 
 import bolts.Task;
@@ -72,37 +78,29 @@
             Task.callInBackground(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
-                    String filePath = null;
-                    String baseStr = null;
-                    // Example: "data:video/mp4;base64,<payload>" splits into the header
-                    // "data:video/mp4;base64" and the payload; the last element is decoded and the
-                    // first supplies the file type.
-                    String[] base64 = url.split(",");
-                    if (base64.length > 0) {
-                        baseStr = base64[base64.length - 1];
+                    // Example: "data:video/mp4;base64,<payload>" has the header
+                    // "data:video/mp4;base64" before the first comma and the payload after the
+                    // last one. Only offsets into url are taken, so the payload is never copied
+                    // into another string or byte array. An empty payload ends the task with null.
+                    int headerEnd = url.indexOf(',');
+                    int payloadStart = url.lastIndexOf(',') + 1;
+                    if (payloadStart >= url.length()) {
+                        return null;
                     }
-                    if (baseStr != null && !"".equals(baseStr)) {
-                        // getVideoSuffix yields only "mp4" or null, so a header without mp4 ends
-                        // the task with null, which the continuation reports as code 500 or 401.
-                        String suffix = getVideoSuffix(base64[0]);
-                        if (StringUtils.isEmpty(suffix) && !"mp4".equals(suffix)) {
-                            return null;
-                        } else {
-                            // The directory and timestamp are concatenated directly, giving the
-                            // current epoch milliseconds plus ".mp4" as the name.
-                            filePath = Cache.getWebVideoFileDirectory() + System.currentTimeMillis() + "." + suffix;
-                            // Invalid base64 makes decode throw and faults the task. An empty byte
-                            // array or a failed write clears filePath instead, and all three end
-                            // in the failure report.
-                            byte[] videoBytes = Base64.decode(baseStr, Base64.NO_WRAP);
-                            if (videoBytes != null && videoBytes.length > 0) {
-                                if (!FileUtils.writeFile(videoBytes, filePath)) {
-                                    filePath = null;
-                                }
-                            } else {
-                                filePath = null;
-                            }
-                        }
+                    // getVideoSuffix yields only "mp4" or null, so a header without mp4 ends
+                    // the task with null, which the continuation reports as code 500 or 401.
+                    String suffix = getVideoSuffix(url.substring(0, headerEnd));
+                    if (StringUtils.isEmpty(suffix) && !"mp4".equals(suffix)) {
+                        return null;
+                    }
+                    // The directory and timestamp are concatenated directly, giving the
+                    // current epoch milliseconds plus ".mp4" as the name.
+                    String filePath = Cache.getWebVideoFileDirectory() + System.currentTimeMillis() + "." + suffix;
+                    // Invalid base64 or a failed write throws and faults the task; an empty
+                    // result returns false. Either way no file is left behind, and all end in
+                    // the failure report.
+                    if (!decodeBase64ToFile(url, payloadStart, filePath)) {
+                        return null;
                     }
                     return filePath;
                 }
@@ -217,6 +215,81 @@
         return null;
     }
 
+    /** Size of the buffer that decoded bytes pass through on their way to the file. */
+    private static final int DECODE_BUFFER_SIZE = 8192;
+
+    /**
+     * Decodes the base64 text that starts at offset in source straight into the file at
+     * filePath, one buffer at a time, with a single decoder state across the whole payload.
+     * Returns false when nothing was decoded; invalid base64 or a failed write throws. In both
+     * cases the file is deleted.
+     */
+    private static boolean decodeBase64ToFile(String source, int offset, String filePath) throws IOException {
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        boolean done = false;
+        try {
+            long written = 0;
+            try (InputStream in = new Base64InputStream(new AsciiStringInputStream(source, offset), Base64.NO_WRAP);
+                 OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[DECODE_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    written += count;
+                }
+            }
+            done = written > 0;
+        } finally {
+            if (!done) {
+                file.delete();
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Reads the characters of a string from a start offset as single bytes, so the payload reaches
+     * the decoder without a byte copy of it. Characters above 0x7F, which no base64 alphabet
+     * contains, are passed on as 0x80, a byte the decoder treats as it treats the bytes such
+     * characters encode to.
+     */
+    private static class AsciiStringInputStream extends InputStream {
+        private final String source;
+        private int position;
+
+        AsciiStringInputStream(String source, int offset) {
+            this.source = source;
+            this.position = offset;
+        }
+
+        @Override
+        public int read() {
+            if (position >= source.length()) return -1;
+            return toByte(source.charAt(position++)) & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) {
+            if (len == 0) return 0;
+            int remaining = source.length() - position;
+            if (remaining <= 0) return -1;
+            int count = Math.min(len, remaining);
+            for (int i = 0; i < count; i++) {
+                buffer[off + i] = toByte(source.charAt(position + i));
+            }
+            position += count;
+            return count;
+        }
+
+        private static byte toByte(char c) {
+            return c < 0x80 ? (byte) c : (byte) 0x80;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(Object data, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(data, requestCode, permissions, grantResults);
